When the preview image of an audio post fails to load, the header stays empty, even if the post also carries an audio thumbnail that could be shown. Readers should see that thumbnail instead, in its own proportions and without the preview's copyright credit. Posts whose preview loads, or that have no other image to offer, should look as they do today.

The header picks its image once, with `content.preview?.url ?: content.audio?.thumb`, and hands that single `url` to Coil. The elvis operator only covers a preview URL that is null. If the URL is present but the image behind it is gone or unreachable, the request ends in an error that nothing listens for, and the thumbnail is never tried. The need is therefore a second choice made after loading fails, because the value of `url` alone cannot reveal the failure.

I attach an `onError` listener to the existing request and let it call a small method, `showAudioThumb`, which requests `audio.thumb` into the same `imImage`. Coil's own `error` drawable would be shorter, but it takes a local drawable, not another remote image. Loading both images up front would cost an extra request for every post whose preview is fine. The fallback request carries no listener of its own, so a thumbnail that also fails ends the attempt and cannot start a loop.

Take a preview URL of `a.jpg` that cannot be loaded and a thumbnail of `b.jpg`. Today `url` is `a.jpg`, the request fails and `b.jpg` is ignored. With the listener, the failure leads to a request for `b.jpg`, and the frame takes `audio.width` and `audio.height`. If the preview URL is null, `url` is already `b.jpg`; when that fails, `showAudioThumb` sees a null `previewUrl` and returns, so the same image is not requested twice. It also returns when the two URLs are equal or when the thumbnail is null or blank, which leaves those posts as they are now.

The ratio must change together with the image, because the existing code prefers the preview's dimensions and the thumbnail may have a different shape. The copyright label probably credits the holder of the preview, so I hide it once another image takes the preview's place. I also set the gallery root visible, since an empty preview URL probably leaves it hidden while its request fails. The callback runs later than the render, so the method checks `view` before it reads `binding`; a late error after the view is destroyed then does nothing. Each new render starts with the preview again, so a preview that has recovered gets its place back.

A test should use an image loader that fails for chosen URLs. It should pin down that a failing `a.jpg` leads to exactly one request for `b.jpg`, with the thumbnail's ratio and a hidden copyright label. It should also check that a successful preview never requests the thumbnail, and that neither a failing thumbnail nor two equal URLs cause a further request. One more case worth covering is an error that arrives after the view is destroyed, which must not touch the binding.

@@ -152,6 +152,8 @@
                         ImageRequest.Builder(context)
                             .data(url)
                             .target(this)
+                            // A preview that cannot be loaded gives way to the audio thumbnail.
+                            .listener(onError = { _, _ -> showAudioThumb(content) })
                             .build()
                     )
                 gallery.root.dimensionRatio(
@@ -234,6 +236,32 @@
         }
     }
 
+    /**
+     * Puts the audio thumbnail in the header after the preview image has failed to load. Does
+     * nothing when there is no thumbnail, or when the thumbnail is the image that failed.
+     */
+    private fun showAudioThumb(content: PostTableContent.Audio) {
+        val audio = content.audio ?: return
+        val previewUrl = content.preview?.url
+        if (audio.thumb.isNullOrBlank() || previewUrl == null || previewUrl == audio.thumb) return
+        // The load error can arrive after the view is destroyed, when binding is no longer valid.
+        if (view == null) return
+
+        binding.details.gallery.apply {
+            root.dimensionRatio(audio.width, audio.height)
+            root.isVisible = true
+            // The copyright holder belongs to the preview, not to the thumbnail.
+            tvCopyright.isVisible = false
+            Coil.imageLoader(imImage.context)
+                .enqueue(
+                    ImageRequest.Builder(imImage.context)
+                        .data(audio.thumb)
+                        .target(imImage)
+                        .build()
+                )
+        }
+    }
+
     private fun onReactionsLoaded(r: ReactionsTable, isActive: Boolean) {
         binding.bottobBar.setReaction(r.reactions, isActive)
         // The popup's selection arrives as the receiver this in the callback and is passed to
